The window glass frame is resampled as fast as the window redraws, and callers cannot slow it down. On screens that animate constantly, this means a full window copy nearly every frame, even where slightly stale glass would look fine. Let callers of `rememberWindowGlassFrame` set a minimum time between captures in milliseconds. The glass must still catch up with the last redraw, and callers that set nothing must keep today's behaviour.

The sampling loop in `rememberWindowGlassFrame` takes a signal from `redraws`, waits for one frame with `withFrameNanos`, reads the decor view's size and goes on to capture. Nothing in that sequence limits the rate, so as long as draws keep arriving, captures follow at almost the same pace. The published frame is probably drawn into the same window it is sampled from, in which case a capture can itself cause the next draw. The function takes no parameters, so a caller has no way to trade freshness for less work.

I will add an optional `minCaptureIntervalMillis` that defaults to 0. Before waiting for the frame, the loop works out how long ago the last capture started and suspends for the remainder of the interval. Simply skipping a signal that arrives too early would be easier, but it has a flaw: if that signal came from the last draw before the window went idle, the glass would keep showing old content. Waiting instead means the final draw is always sampled, only later. I also prefer `delay` to repeated `withFrameNanos` calls, because polling would wake the loop on every frame just to check the clock.

Take an interval of 200, a capture that starts at 0 ms and a draw at 16 ms. Today the loop waits one frame and captures again at roughly 32 ms. With the interval, 16 ms have elapsed, so it waits another 184 ms, then one frame, and captures shortly after 200 ms. If the next draw only comes at 500 ms, the remainder is -300, so there is no wait. With the default of 0 the remainder is never positive, so the loop goes straight to `withFrameNanos` as it does now. A negative value behaves the same way.

Draws that happen during the wait leave a signal in `redraws`. The coming capture already includes them, so I discard that signal after the wait; otherwise every slow period would end with a redundant capture. One `tryReceive` is enough only if the channel holds at most one pending signal, which I still have to check where it is created. A draw after that point queues a fresh signal and gets its own capture. The start time is recorded only after the size check, so a decor view without a size does not use up the interval. A copy that fails later does count, because the interval limits attempts.

The interval is read through `rememberUpdatedState`, so a new value applies from the next signal without restarting the sampling. A wait already in progress keeps its old length. The return type stays `State<WindowGlassFrame?>`, which is what the dialog closing code takes as its `frame` parameter, so that code is unaffected. A test should pin down that the first capture is never delayed, that a burst of draws within one interval leads to a single further capture, and that this capture shows the last draw of the burst.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +45,7 @@
 import com.kyant.backdrop.effects.lens
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -63,9 +65,14 @@
 /**
  * 为本窗口提供共享玻璃采样帧：每次窗口重绘后用 PixelCopy 截取本窗口内容。
  * 非玻璃模式下值始终为 null。
+ *
+ * @param minCaptureIntervalMillis 两次采样开始之间的最短间隔（毫秒）。间隔内的重绘合并为一次延后的采样，
+ * 最后一次重绘不会丢失。默认 0 表示不限制。
  */
 @Composable
-fun rememberWindowGlassFrame(): State<WindowGlassFrame?> {
+fun rememberWindowGlassFrame(minCaptureIntervalMillis: Long = 0L): State<WindowGlassFrame?> {
+    // Read through a state, so a new interval applies without restarting the capture loop.
+    val captureInterval = rememberUpdatedState(minCaptureIntervalMillis)
     val hostActivity = LocalActivity.current
     val hostView = LocalView.current
     // 位于 Dialog 内时取对话框自己的窗口作为 PixelCopy 源与坐标系，否则用 Activity 的窗口。
@@ -95,13 +102,28 @@
         // Queues one signal up front, so the first capture happens without waiting for a draw.
         redraws.trySend(Unit)
         try {
+            // Start time of the last capture attempt, or null before the first one.
+            var lastCaptureNanos: Long? = null
             for (signal in redraws) {
+                if (lastCaptureNanos != null) {
+                    // For example, with an interval of 200 and a capture started 50 ms ago, this
+                    // waits another 150 ms.
+                    val elapsedMillis = (System.nanoTime() - lastCaptureNanos) / 1_000_000L
+                    val waitMillis = captureInterval.value - elapsedMillis
+                    if (waitMillis > 0L) {
+                        delay(waitMillis)
+                        // The capture below already covers every draw made during the wait, so
+                        // their pending signal is dropped.
+                        redraws.tryReceive()
+                    }
+                }
                 // 等到下一帧再采样，让本次绘制先落地。
                 withFrameNanos { }
                 val vw = decor.width
                 val vh = decor.height
                 // Skips the capture until the decor view has a size.
                 if (vw <= 0 || vh <= 0) continue
+                lastCaptureNanos = System.nanoTime()
                 // 逐帧重新取屏幕坐标；origin 与 targetWindow 属于同一窗口的 decorView。
                 val origin = IntArray(2)
                 decor.getLocationOnScreen(origin)
